The brand ranking list loses track of which page it is on. If a pull-to-refresh fails, the rows stay but the next scroll to the bottom appends page 2 again. If the user refreshes while a later page is still loading, that page's rows can replace the whole list. Each empty page at the end also pushes the page number further. Scrolling should always continue after the last page really in the list. A refresh made during a later page's load should win, with that page's answer and message ignored.

The trouble comes from one field doing two jobs. page is the number doInBackground sends to the server, and it is also what onSuccess consults to decide whether an answer replaces the list or extends it. Both onRefresh and the scroll listener change it before anything has been fetched. From that moment it no longer describes the rows on screen, and it only describes them again if the request goes well or a failed later page is stepped back.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in mList and page is 3. The user pulls down, onRefresh sets page to 1, and the request ends in onFailure. There the condition page > 1 is false, so page stays 1 while all three pages of rows remain visible. The next bottom hit raises page to 2, and onSuccess appends page 2 through mList.addAll. The list now reads 1, 2, 3, 2, and further scrolling repeats page 3 as well.

The second case is an overlap. Pages 1 and 2 are loaded and page 3 is in flight, so page is 3. A pull at that moment sets page to 1 and starts a second request, because onRefresh does not look at isLoading. When the page 3 answer comes in, onSuccess tests page == 1, finds it true, and assigns the page 3 rows to mList as if they were the first page. If that answer is the later of the two, the user is left with page 3 alone, and the next bottom hit puts page 2 underneath it.

The load dialog may make that overlap harder to reach, since it probably covers the screen while a request runs. I don't want correctness to rest on a dialog, though, and the failed refresh needs no overlap at all.

The third case is the end of the list. With three full pages, a bottom hit raises page to 4, the server returns an empty list, and the branch that shows the message leaves page at 4. The next hit asks for 5, then 6. If a fourth page of brands appears in the meantime, this screen skips it until the user refreshes.

All three go away if page means only one thing: the last page whose rows are in mList. It starts at 0 and moves in exactly two spots, where the first page replaces the rows and where a later page is added to them. The number being asked for gets its own field, requestPage, which starts at 1 so that the first load still asks for page 1. Nothing has to be stepped back any more, because nothing is advanced on speculation.

A smaller remedy would be to remember the old page in onRefresh and restore it in onFailure. That repairs the first case but not the overlap, where an answer still gets judged by a number that belongs to another request. Another option is to have doInBackground return the response together with its page number. That would label successes properly, but onFailure tests its result with instanceof BrandEntryRankingListResponse, and I would have to check how the base class treats a different result type. It would also still leave two answers racing each other.

So I prefer to let only one request run at a time. isLoading already holds back the scroll listener, and loadPage applies the same flag to refreshes. As requestPage changes only while nothing is loading, the answer that arrives is always the answer to requestPage. That holds in doInBackground, onSuccess and onFailure alike, without passing anything extra through the request machinery.

A refresh must not simply be swallowed because a page happens to be loading, so loadPage notes it in refreshPending when the request in flight is for a later page. When that request ends, either way, startPendingRefresh clears the note and asks for page 1, and the finished answer is dropped. Adding its rows first would be pointless, since they belong to a list about to be replaced. Its message is skipped too, as it would concern a page the user has moved on from. If page 1 is already in flight, a second pull needs no follow-up, because that answer is the refresh.

Going through the examples with the new lines: after pages 1 to 3, a failed refresh has requestPage at 1 and page still at 3, so the next bottom hit asks for 4. In the overlap, the pull sets refreshPending, the page 3 answer is discarded, and page 1 is fetched. Once its rows are in, page is 1 and the next hit asks for 2. If that refresh fails through onFailure instead, pages 1 and 2 are still there with page at 2. At the end of the list an empty page 4 leaves page at 3, so every later hit asks for 4 again.

The order inside the handlers matters. startPendingRefresh calls loadPage, which refuses to start while isLoading is set, so it has to run after the flag is cleared. It also has to run after the dialog is dismissed, or the dialog that initConrtol opens for the new request would be closed at once. Both handlers already clear and dismiss before the point where I put the call.

What the user sees for a first page stays as it is. An empty page 1 still hides swipeRefreshLayout and shows tv_nodata, and so does a non-200 answer to page 1, now tested through requestPage == 1. I leave page untouched in those branches because mList is untouched as well. A non-200 answer to a later page only shows its message, as before. The list activity and MinQiFragment open this screen with a plain Intent naming the class, so nothing changes for them, and initConrtol keeps its name and signature.

One dependency deserves a check. A refresh now waits for the running request to end, so every request must finish in onSuccess or onFailure. Scrolling already relies on that, since isLoading is cleared nowhere else that I know of, and the base class probably reports a missing network through onFailure. If some path ended silently, a pull would no longer start a fresh request as it does today.

Tests should pin the sequence of page numbers sent and the rows that result. The cases that matter are a failed refresh after three pages followed by a bottom hit, which must ask for 4, and a refresh during page 3, which must send 1 and never show the page 3 rows, whether page 3 succeeds or fails. An empty page 4 hit twice must ask for 4 both times. A pull while page 1 is loading must send nothing extra. The comments that speak of resetting or rolling back the page have to change too, since they would describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged brand ranking in a single-column list inside a pull-to-refresh scroll view, or a
  * no-data text when the first page is empty. onCreate reads the saved login id, builds the views
- * and listeners, then asks for page 1. Pull-to-refresh resets to page 1, and reaching the scroll
- * bottom asks for the next page. Every request goes through initConrtol, which sets isLoading and
- * shows the load dialog. doInBackground reads the shared page number, and onSuccess or onFailure
- * clears isLoading and then replaces the list, extends it, or steps the page back.
+ * and listeners, then asks for page 1. Pull-to-refresh asks for page 1 again, and reaching the
+ * scroll bottom asks for the page after the last one in the list. One request runs at a time; it
+ * goes through initConrtol, which sets isLoading and shows the load dialog. doInBackground sends
+ * requestPage, and onSuccess or onFailure clears isLoading and then starts a waiting refresh or
+ * handles the answer. page moves only when rows are put into the list.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -57,15 +58,25 @@
     private List<BrandEntryRankingListResponse.InfoData> mList = new ArrayList<>();
     private BrandEntryRankingListAdapter adapter;
     /**
-     * One-based page number sent to the server; it is raised before a next-page request and
-     * lowered again when that page fails, so a retry asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Set before each request and cleared in onSuccess and onFailure, so a bottom hit while a page
-     * is in flight does not raise the page a second time.
+     * One-based number of the last page whose rows are in mList, 0 before any rows arrive; an
+     * empty or failed page leaves it alone, so a retry asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent to the server. It changes only while nothing is loading, so an
+     * arriving answer always belongs to this page.
+     */
+    private int requestPage = 1;
+    /**
+     * Set before each request and cleared in onSuccess and onFailure, so neither a bottom hit nor
+     * a refresh starts a second request while a page is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh comes while a later page is loading; page 1 is then requested as soon as
+     * that page has ended.
+     */
+    private boolean refreshPending = false;
 
     private BrandEntryRankingListResponse sRes;
 
@@ -111,9 +122,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess replace the rows instead of appending to them.
-                page = 1;
-                initConrtol();
+                // The rows and their page number stay as they are until page 1 has arrived.
+                loadPage(1);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -121,15 +131,42 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when the scroll offset equals the content height minus the
-                // viewport height, e.g. 2400 - 1800 = 600; the page number advances on an exact
-                // hit that comes while no page is loading, and that hit sends another request.
+                // viewport height, e.g. 2400 - 1800 = 600; an exact hit that comes while no page
+                // is loading asks for the page after the last one in the list.
                 if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading){
                     //滑动到底
-                    page++;
-                    initConrtol();
+                    loadPage(page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the given page unless a request is in flight. A refresh that meets a later page in
+     * flight is remembered; one that meets page 1 is already being served by it.
+     */
+    private void loadPage(int targetPage) {
+        if(isLoading){
+            if(targetPage == 1 && requestPage > 1){
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage = targetPage;
+        initConrtol();
+    }
+
+    /**
+     * Requests page 1 when a refresh is waiting; to be called after isLoading is cleared. Returns
+     * true when the answer that has just arrived is to be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
     }
 
     /**
@@ -161,9 +198,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SH_LIST_DATA:
-                // page is read here, when the request runs, so it must already hold the wanted
-                // page.
-                return new SealAction(this).getBrandEntryRankingList(String.valueOf(page));
+                // requestPage is read here, when the request runs; it keeps its value until the
+                // request has ended.
+                return new SealAction(this).getBrandEntryRankingList(String.valueOf(requestPage));
         }
         return null;
     }
@@ -174,15 +211,20 @@
             case SH_LIST_DATA:
                 isLoading = false;
                 LoadDialog.dismiss(mContext);
+                // These rows belong to the list that the waiting refresh is about to replace.
+                if(startPendingRefresh()){
+                    break;
+                }
                 sRes = (BrandEntryRankingListResponse) result;
-                // Only code 200 counts as success; any other code takes the rollback branch below.
+                // Only code 200 counts as success; any other code takes the error branch below.
                 if(sRes.getCode() == 200){
                     List<BrandEntryRankingListResponse.InfoData> tempList = sRes.getData().getList();
                     // On page 1 a non-empty list fills the adapter and shows the list; an empty
                     // list hides it and shows the no-data text.
-                    if(page == 1){
+                    if(requestPage == 1){
                         if(tempList != null && tempList.size() > 0){
                             mList = tempList;
+                            page = requestPage;
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
@@ -195,6 +237,7 @@
                         // to the adapter again; an empty page only shows the server message.
                         if(tempList != null && tempList.size() > 0){
                             mList.addAll(tempList);
+                            page = requestPage;
                             adapter.setData(mList);
                         }else {
                             //最后一页
@@ -203,12 +246,10 @@
                     }
 
                 }else{
-                    // A failed later page is rolled back, e.g. page 3 returns to 2 so the next
-                    // bottom hit asks for 3 again; a failed page 1 swaps the list for the no-data
-                    // text.
-                    if(page > 1){
-                        page--;
-                    }else{
+                    // A failed later page leaves page alone, e.g. at 2 when page 3 fails, so the
+                    // next bottom hit asks for 3 again; a failed page 1 swaps the list for the
+                    // no-data text.
+                    if(requestPage == 1){
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
@@ -225,9 +266,11 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 isLoading = false;
-                // Same rollback as a non-200 code, but on page 1 the current rows stay visible; a
+                if(startPendingRefresh()){
+                    break;
+                }
+                // The current rows stay visible, even on page 1, and page still matches them; a
                 // message is shown only when the result is a response object.
-                if(page > 1) page--;
                 if (result instanceof BrandEntryRankingListResponse) {
                     BrandEntryRankingListResponse sRes = (BrandEntryRankingListResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
